The menu binding hands out the loading overlay, its spinner and every button as separate fields, with nothing that ties them together. Showing the overlay leaves all the buttons enabled, so a press can still start something while the menu is loading unless the screen guards each one itself.

Let the binding put the menu into and out of its loading state in one step, and report which state it is in. While loading, no menu button should respond to clicks. Afterwards, buttons that were already disabled must stay disabled. List rows are out of scope, and existing fields must keep working.

The binding today is purely a holder. loadingView and loadingSpinner are two independent fields, and the buttons are plain View fields beside them. Setting loadingView.visibility to View.VISIBLE does exactly that and no more: tarotButton.isEnabled stays whatever it was, normally true, and its listener still runs if a press reaches it. Any screen that wants a real loading state has to set two visibilities and switch off each button by hand, and then undo all of it correctly. The binding already holds every view involved, so it is the natural place for that step.

I want a single readable and writable Boolean on the binding. Reading it should ask loadingView for its visibility rather than consult a separate flag. The layout may start with the overlay already up, and a flag that begins as false would be wrong then. A fragment may also still set the overlay's visibility directly through the field, and a getter based on the view stays truthful in that case too. Writing it sets the overlay and spinner together; I set the spinner explicitly because whether it is nested inside the overlay still has to be checked in the layout, and setting both is right either way.

The obvious alternative is to make the overlay clickable so that it swallows touches. That depends on the overlay covering every button and sitting above them all, and it does nothing for a click that arrives from a keyboard or an accessibility service. Disabling the buttons works regardless of stacking. The cost is that a button with a disabled state in its background will draw it while loading, which seems acceptable under an overlay.

Restoring is the part that is easy to get wrong. Enabling everything at the end would switch on a button the screen had turned off on purpose. So I remember only the buttons that were enabled when loading began. Suppose helpButton is disabled and the other eight buttons are enabled. Setting the property to true collects those eight and disables them; setting it to false enables those eight and leaves helpButton off. If only loadingView.visibility is set, as the fields allow now, the same eight stay enabled throughout.

Repeated writes need care as well. If true is written twice, the second pass finds no enabled buttons; replacing the remembered collection at that point would lose the eight and leave them dead for good. Adding to the collection instead keeps them, so one false still brings them back. Writing false without a preceding true hides the overlay and spinner and touches no button, because nothing has been remembered. One limit remains: a button that was enabled at the start and that the screen disables during loading is enabled again at the end. I document that rather than try to intercept isEnabled on a plain View.

The rows of reverseList and appsList are not covered. Disabling a RecyclerView does not disable its children, and the rows probably belong to adapters elsewhere, so claiming to block them would be misleading. The comment on the button list says so. The comments on the buttons and on loadingView should point to the new property, since code that sets isEnabled or the overlay's visibility separately now has something to be aware of. No field changes its name or type, and MenuFragment's call to MenuBinding.inflate with its container and false compiles as before.

A test should inflate the menu, disable one button, and check that true makes both loading views visible and leaves all nine buttons disabled, and that false hides both views and restores every button except that one. It should also write true twice before a single false, and write false on a fresh binding to confirm that no button's enabled state moves. Reading the property after setting loadingView.visibility directly would pin down that the getter follows the view.

@@ -3,7 +3,8 @@
  * its buttons, the reverse panel and its list, the apps list, the preview images and the loading
  * overlay. Fields use the classes the screen needs, including the app's own BlurView and
  * MotionImageView. A view of another class under one of these ids fails the cast when the binding
- * is built.
+ * is built. As it holds both the loading overlay and the buttons, the binding also switches the
+ * menu into and out of its loading state.
  */
 package databinding
 
@@ -21,7 +22,8 @@
 class MenuBinding private constructor(val root: View) {
     /**
      * Every button is held as plain View, so only View members such as click listeners are
-     * reachable through these fields.
+     * reachable through these fields. [isLoading] disables them for a while, so mind it when
+     * setting isEnabled on one.
      */
     val tarotButton: View = root.findViewById(R.id.tarotButton)
     val settingsButton: View = root.findViewById(R.id.settingsButton)
@@ -45,6 +47,7 @@
     val reverseName: TextView = root.findViewById(R.id.reverseName)
     val chooseText: TextView = root.findViewById(R.id.chooseText)
     val reverseView: BlurView = root.findViewById(R.id.reverseView)
+    /** Setting its visibility alone leaves the buttons enabled; [isLoading] handles both. */
     val loadingView: BlurView = root.findViewById(R.id.loadingView)
     /**
      * These are two separate lists. Each needs its own adapter and layout manager before it shows
@@ -54,6 +57,36 @@
     val appsList: RecyclerView = root.findViewById(R.id.appsList)
     val loadingSpinner: MotionImageView = root.findViewById(R.id.loadingSpinner)
 
+    /** The buttons that loading switches off. Rows of the two lists are not covered. */
+    private val buttons: List<View> = listOf(
+        tarotButton, settingsButton, reverseButton, closeReverse, chooseButton,
+        yesNoButton, cardButton, gypsyButton, helpButton
+    )
+
+    /** The buttons that loading has disabled and has to enable again. */
+    private val heldButtons = mutableSetOf<View>()
+
+    /**
+     * Whether the loading overlay is up. Setting it shows or hides the overlay with its spinner,
+     * and disables the buttons for as long as it is true. Buttons that were disabled before stay
+     * so afterwards; one that is disabled only during loading is enabled again at the end.
+     */
+    var isLoading: Boolean
+        get() = loadingView.visibility == View.VISIBLE
+        set(value) {
+            val visibility = if (value) View.VISIBLE else View.GONE
+            loadingView.visibility = visibility
+            loadingSpinner.visibility = visibility
+            if (value) {
+                // Added to, not replaced: a second true finds every button disabled already.
+                heldButtons += buttons.filter { it.isEnabled }
+                heldButtons.forEach { it.isEnabled = false }
+            } else {
+                heldButtons.forEach { it.isEnabled = true }
+                heldButtons.clear()
+            }
+        }
+
     companion object {
         // With attachToParent true, the lookups would run on the parent that inflate returns, not
         // on the menu's root.
